The docset cache reader is only checked against a single package with one nested interface, plus a cache that lacks its end line. Nothing checks a cache that spans several packages, a class nested more than once, or that an intact cache file is kept. Nothing checks that two docsets listing the same class name keep separate entries in the shared class list, each with its own URL base and kind. Writing a gzip cache and collecting one docset's entries is done by hand inside a single test, so new cases cannot reuse it.

The cache test builds a throwaway Assembly with `unlisted("cached", "http://127.0.0.1:1/cached/")` and writes a gzip file by hand into `App.CONF/cache/` under the Assembly id. That file holds "corg.example.Outer\niorg.example.Outer.Inner\n*END*\n". After `parseClassList`, it walks `MainFrame.classes`, keeps the entries whose `envelope()` is that Assembly, and builds a string of URL plus " i" or " c" for each. It sorts the list and compares it with two expected URLs. It then rewrites the file without the `*END*` line and checks that nothing is kept and the file is emptied.

That covers the nested-class rule and the broken-cache rule, but only for one package, `org.example`, and one nesting level. The comment says a nested name keeps its dot in the file name, and the package part becomes folders. A single case cannot tell apart a reader that turns every dot before the first capitalised segment into a slash from one that only splits off the last segment. With one package and one nesting level, both give the same two URLs. The case also has no class in a second package, and the broken path empties the file while the intact path is never checked to leave it alone.

A second gap comes from the shared list. `MainFrame.classes` is one list for the whole JVM, and every entry is tied to its docset through `envelope()`. All the tests that add entries clean up with `removeIf(c -> c.envelope() == a)`, so the tests already rely on entries being kept apart by docset. Yet no test checks that two docsets listing the same full name get two separate entries, each with its own URL base and its own class-or-interface flag. It also goes unchecked that removing one docset's entries leaves the other's alone. If the reader merged entries by full name, the index and the tree would silently lose a docset.

The writing and collecting code is inline in the one test, so adding cases would mean copying the gzip block and the filter loop two or three more times. I want two small static helpers next to `cached`, the existing reader of a cache file. The first writes a cache from a list of lines; the second returns the sorted URL-and-kind strings for one Assembly. `cached` is already a package-level static helper, so matching that shape fits the file.

For the writer, I take varargs lines and write each followed by "\n" through a `GZIPOutputStream` over a `FileOutputStream`. For the old content that gives exactly the bytes written today: the three lines each end in a newline, so "corg.example.Outer\niorg.example.Outer.Inner\n*END*\n" comes out byte for byte. The broken case, a single "corg.example.Outer" line, gives "corg.example.Outer\n", again identical. I import `FileOutputStream`, since `BufferedReader`, `File`, `FileInputStream` and `InputStreamReader` are already imported. That also lets the two fully qualified `java.io.FileOutputStream` uses in this test go away, because both calls move into the helper.

The collector keeps the exact loop from the test: filter on `envelope() == a`, append " i" when `isInterface()` and " c" otherwise, then `Collections.sort`. I place it right after `unlisted`, since it is the reading counterpart to building a throwaway docset. The existing test then calls both helpers. Its expected lists, its comments, the removal between the two parses, the `noneMatch` check and the `cache.length()` check all stay as they are, so no check is loosened.

The first new case uses an Assembly named "packages" and a cache of "corg.example.Outer", "corg.example.Outer.Inner.Deep", "icom.example.util.Helper" and "*END*". Going by the rule the existing comment states, the package part `com.example.util` becomes folders, giving base + "com/example/util/Helper.html i". `org.example.Outer.Inner.Deep` keeps both of its class dots: base + "org/example/Outer.Inner.Deep.html c". Outer stays base + "org/example/Outer.html c". Sorted, "com" comes before "org". Within org, "Outer.I" precedes "Outer.h" because 'I' is 73 and 'h' is 104, the same ordering the existing comment explains. So the expected list has those three strings in that order.

To pin the full name as well as the URL, I assert that an entry of that Assembly has `getFullName()` equal to "org.example.Outer.Inner.Deep". That matches the `getFullName` use in the allclasses-frame test. Last, I assert `cache.length() > 0`, the counterpart of the broken case's `assertEquals(0, cache.length())`. A whole cache must not be emptied, whether the program leaves it untouched or rewrites it. If it is rewritten, it still holds at least the end marker, so the check holds either way.

The second new case builds two Assemblies, "left" and "right", both at port 1 with distinct bases, so no network fetch can succeed and only the caches matter. The ids probably differ because the names differ. That is the only thing the cache path depends on, and the existing tests already rely on each Assembly's id naming its own file. Left's cache says "corg.example.Outer" and right's says "iorg.example.Outer", both ending in "*END*". After both parses, the left entries should be exactly base-left + "org/example/Outer.html c" and the right ones base-right + "org/example/Outer.html i". Giving the two sides different kinds makes a merge by name visible: one of the two would come out with the wrong letter or be missing.

Then I remove only left's entries. Left's list becomes empty, and right's list still equals its single string. In the `finally` block I remove entries of either Assembly and delete both cache files. That follows the rule in the file header that a test building its own Assembly clears its entries from the shared list.

I considered adding the new cache shapes to the existing test instead. That test already tells a story, an intact cache and then a broken one, and loading more content into the same file would blur which rule a failure belongs to. Separate tests, each with its own Assembly and cache file, fail with clear names and clean up on their own. I also considered checking the package nodes in the class tree for these caches. These Assemblies are not in the config, and the shown tests only reach the tree through docsets the program loaded at start. So the test stays at the level of `MainFrame.classes`, where the parser writes.

A few edge cases are worth naming. The writer must not add a trailing blank line of its own. Joining with "\n" after each line does the same as the hand-written strings, so the end marker is still the last line the reader sees. Both new tests write their caches before entering `try`, as the existing one does, and delete them in `finally`. A failed assertion therefore leaves no stray cache behind to confuse a later run of the same JVM. The collector returns a fresh sorted list on every call, so calling it before and after the removal in the two-docset test compares two real snapshots, not one list that changed underneath.

The file's header comment still holds. The two parsers are still fed directly with an allclasses-frame page and a gzip cache, and the new tests follow the cleanup rule it states. The helpers touch no behaviour that other test classes use: `pane`, `page`, `waitPage`, `tree`, `node` and `select` are unchanged. The start-up checks that read `pane().getPage()` keep working as before.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -101,6 +102,14 @@
                 lines.add(s);
         }
         return lines;
+    }
+
+    /** Writes the lines into f as a gzip cache, each followed by a line break. */
+    static void writeCache(File f, String... lines) throws Exception {
+        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(f))) {
+            for (String s : lines)
+                gz.write((s + "\n").getBytes());
+        }
     }
 
     @Test
@@ -190,6 +199,16 @@
         return a;
     }
 
+    /** The URL of each class of the docset in MainFrame.classes, with i or c for its kind, sorted. */
+    static List<String> entries(MainFrame.Assembly a) {
+        List<String> urls = new ArrayList<>();
+        for (MainFrame.Assembly.ClassEntry c : MainFrame.classes)
+            if (c.envelope() == a)
+                urls.add(c.getUrl() + (c.isInterface() ? " i" : " c"));
+        Collections.sort(urls);
+        return urls;
+    }
+
     @Test
     public void allClassesFramesMarkInterfacesInItalics() throws Exception {
         MainFrame.Assembly a = unlisted("frames", "file:/frames/");
@@ -212,27 +231,18 @@
         MainFrame.Assembly a = unlisted("cached", "http://127.0.0.1:1/cached/");
         // The cache file is named by the Assembly id.
         File cache = new File(App.CONF, "cache/" + a.getId());
-        try (GZIPOutputStream gz = new GZIPOutputStream(new java.io.FileOutputStream(cache))) {
-            gz.write("corg.example.Outer\niorg.example.Outer.Inner\n*END*\n".getBytes());
-        }
+        writeCache(cache, "corg.example.Outer", "iorg.example.Outer.Inner", "*END*");
         try {
             a.parseClassList();
-            List<String> urls = new ArrayList<>();
-            for (MainFrame.Assembly.ClassEntry c : MainFrame.classes)
-                if (c.envelope() == a)
-                    urls.add(c.getUrl() + (c.isInterface() ? " i" : " c"));
-            Collections.sort(urls);
             // A nested name keeps its dot in the file name: org.example.Outer.Inner becomes
             // org/example/Outer.Inner.html. When sorted, "Outer.I" comes before "Outer.h" because
             // capitals sort first.
-            assertEquals(List.of(a.urlBase + "org/example/Outer.Inner.html i", a.urlBase + "org/example/Outer.html c"), urls);
+            assertEquals(List.of(a.urlBase + "org/example/Outer.Inner.html i", a.urlBase + "org/example/Outer.html c"), entries(a));
             MainFrame.classes.removeIf(c -> c.envelope() == a);
 
-            try (GZIPOutputStream gz = new GZIPOutputStream(new java.io.FileOutputStream(cache))) {
-                // A cache without the *END* line counts as broken: none of its classes are kept
-                // and the file is emptied.
-                gz.write("corg.example.Outer\n".getBytes());
-            }
+            // A cache without the *END* line counts as broken: none of its classes are kept and
+            // the file is emptied.
+            writeCache(cache, "corg.example.Outer");
             a.parseClassList();
             assertTrue(MainFrame.classes.stream().noneMatch(c -> c.envelope() == a));
             assertEquals(0, cache.length());
@@ -241,4 +251,53 @@
             cache.delete();
         }
     }
+
+    @Test
+    public void theCacheKeepsEachPackageInItsOwnFolderAndDeepNesting() throws Exception {
+        MainFrame.Assembly a = unlisted("packages", "http://127.0.0.1:1/packages/");
+        File cache = new File(App.CONF, "cache/" + a.getId());
+        writeCache(cache, "corg.example.Outer", "corg.example.Outer.Inner.Deep", "icom.example.util.Helper", "*END*");
+        try {
+            a.parseClassList();
+            // Every package dot becomes a folder, while both dots of a class nested twice stay in
+            // the file name. Sorted, com comes before org and "Outer.I" before "Outer.h".
+            assertEquals(List.of(
+                a.urlBase + "com/example/util/Helper.html i",
+                a.urlBase + "org/example/Outer.Inner.Deep.html c",
+                a.urlBase + "org/example/Outer.html c"), entries(a));
+            assertTrue(MainFrame.classes.stream().anyMatch(c -> c.envelope() == a
+                && c.getFullName().equals("org.example.Outer.Inner.Deep")));
+            // Unlike a broken cache, a whole one is not emptied.
+            assertTrue(cache.length() > 0);
+        } finally {
+            MainFrame.classes.removeIf(c -> c.envelope() == a);
+            cache.delete();
+        }
+    }
+
+    @Test
+    public void twoDocsetsWithTheSameClassKeepTheirOwnEntries() throws Exception {
+        MainFrame.Assembly left = unlisted("left", "http://127.0.0.1:1/left/");
+        MainFrame.Assembly right = unlisted("right", "http://127.0.0.1:1/right/");
+        File leftCache = new File(App.CONF, "cache/" + left.getId());
+        File rightCache = new File(App.CONF, "cache/" + right.getId());
+        writeCache(leftCache, "corg.example.Outer", "*END*");
+        writeCache(rightCache, "iorg.example.Outer", "*END*");
+        try {
+            left.parseClassList();
+            right.parseClassList();
+            // The same name read from two caches gives one entry per docset, each with its own
+            // URL base and its own kind.
+            assertEquals(List.of(left.urlBase + "org/example/Outer.html c"), entries(left));
+            assertEquals(List.of(right.urlBase + "org/example/Outer.html i"), entries(right));
+            // Dropping one docset's entries leaves the other's as they were.
+            MainFrame.classes.removeIf(c -> c.envelope() == left);
+            assertEquals(List.of(), entries(left));
+            assertEquals(List.of(right.urlBase + "org/example/Outer.html i"), entries(right));
+        } finally {
+            MainFrame.classes.removeIf(c -> c.envelope() == left || c.envelope() == right);
+            leftCache.delete();
+            rightCache.delete();
+        }
+    }
 }
